The medical record list empties itself as soon as the user pulls to refresh or comes back to the screen, and it only fills again if the fetch succeeds. A failed refresh therefore leaves a blank screen where there were records. Replies to overlapping fetches are also all appended, so a load-more still running when the screen resumes can leave rows duplicated or out of order. Keep the current records and their paging position until a fresh first page arrives, and let only the most recent fetch change the list.

The screen treats a reload as two separate steps. First it throws away what it has: both onRefresh and onResume set page to "0", clear medicalBookList and notify the adapter. Only then do they call initHttpData, whose callback appends whatever comes back. Everything between those steps is a blank list, and nothing guarantees that the second step happens.

The failure case is the plainest problem. The callback only touches the list when the code equals "200", and onFailed has an empty body. Suppose ten rows are listed, page holds "2", and the user pulls to refresh while the server answers with "500". Under the present lines the rows are already gone and page is already "0", so the spinner stops over an empty list. The no-data view is not shown either, because its visibility is only decided inside the success branch. The user loses ten good records because of one bad reply.

The second problem is that a reply does not know which request it belongs to. Every successful reply is added to the same list, whatever has happened since it was asked for. Take ten rows, page "2", and a load-more in flight when the activity resumes. The resume clears the list and asks for page "0". If the load-more reply then arrives with five rows, those go in first, and the ten first-page rows land after them: fifteen rows, with the later records on top. In the other arrival order, page ends up as whatever the older reply carried.

There is a likely everyday version of this too. The base activity probably calls initHttpData during creation, since the method is protected and nothing in the changed regions calls it for the first display apart from onResume. If so, two first-page requests go out on opening the screen and both are appended. I should check that in the base class, but the solution ought to cope with it either way.

So I want two rules. A first-page reply replaces the rows, and it does so at the moment it arrives. And only the latest request may change the list, the page token or the spinners. The first rule deals with the blank screen, the second with the mixing, and neither is enough alone: replacing on arrival would still let an old load-more append its rows after a newer first page.

For the first rule, initHttpData keeps its name and signature, because the base class probably depends on it, and now always means "load the first page". Load-more gets its own path that sends the stored page value. The distinction travels as a boolean rather than being inferred from the page value. Testing for "0" would be shorter, but I do not know that the server never returns "0" as the next page, and today such a value would still be appended on load-more. An explicit flag keeps that behaviour.

Leaving page alone until a reply succeeds matters as much as leaving the rows alone. If a refresh failed and page had been reset to "0" while ten rows remained, the next load-more would fetch the first page again and append it, duplicating every row. With both kept, the "500" example ends with ten rows and page still "2", and load-more continues where it would have.

For the second rule I use a counter. Each request takes the next number, and its callback compares that number with the latest one. The alternative suggested by the code is cancelling the old request, but nothing here shows HttpUtils offering that, and a cancelled call might still deliver a reply. Comparing an int is enough, provided the callbacks arrive on the main thread, which they must already do since they change views. In the resume example the load-more carries an older number, its five rows are ignored, and the list ends with the ten first-page rows and the page value from that same reply.

Latest-wins has one awkward case: a load-more that starts while a first page is still loading. It would supersede the refresh, so a pull to refresh could be silently lost, and it would send a page token belonging to rows about to be replaced. I therefore ignore load-more while a first-page request is outstanding. Its spinner needs no special handling, because the finish step of the outstanding request already calls both finishRefreshing and finishLoadmore.

The flag for that state has to clear on every outcome, so it belongs in onFinish and not in the success branch, and only the latest request may clear it. This assumes onFinish runs after failures as well as successes, which the present spinner handling already relies on. Even if some path skipped it, a pull to refresh is never blocked by the flag, so the screen can recover.

The delayed spinner stop needs the same ownership check, and it needs it when the runnable fires, not only when it is posted. During the 800 ms wait the user can start another request, and today the old runnable would stop the new spinner early. With the check inside run, the newer request stops both spinners when it finishes. The cost is that a refresh indicator may linger a little if a load-more starts within that window, which I accept. The null check for unbound views stays.

The list handling moves into one small method that either clears and fills or just appends. The "没有更多了" toast stays limited to an empty load-more reply with rows already present. An empty first page must not show it: today the list is cleared beforehand, so there is no toast, and now that old rows survive until the reply, the replace path has to be kept apart from that check explicitly. An empty first page then clears the rows and shows the no-data view, as it does today.

Visible behaviour changes in a few ways I am happy with. Old rows stay on screen and remain tappable during a reload, and since the list object is still the one the adapter holds, positions keep matching. After a successful reload following several load-mores, the list still shrinks to the first page, as it does now. The settings screen only starts this activity by class, so it is not affected. The comments describing clearing before the fetch become false and need rewriting too.

Tests should pin the ordering by holding replies back. With ten rows and page "2", a refresh answered by "500" should leave ten rows and "2". A load-more reply arriving before or after the resume's reply should never contribute rows or a page value. An empty first page should show the no-data view without a toast, while an empty load-more keeps its rows and shows one. Finally, a load-more during a pending first page should send no request, and a later one should work once that page has finished.

@@ -1,10 +1,11 @@
 /*
  * Shows the patient's medical records as a paged list with pull-to-refresh and load-more, and
  * opens the detail screen for a tapped row or a new record. medicalBookList is shared by the
- * adapter and the network callback: each successful fetch appends to it, and each refresh or
- * resume first clears it and resets page to "0". The page token for the next request comes from
- * the server's reply, so load-more just repeats the same request. onResume notifies the adapter
- * built in initList, so the list must be set up before the activity resumes.
+ * adapter and the network callback: a first-page reply replaces its rows and a load-more reply
+ * appends to them. A refresh or resume leaves the rows and the page token alone until its reply
+ * succeeds, so a failed reload loses nothing. Requests are numbered, and only the latest one may
+ * change the list, the page token or the spinners. Replies notify the adapter built in initList,
+ * so the list must be set up before the first request is sent.
  */
 package com.talrovia.patient.activity;
 
@@ -41,10 +42,22 @@
     LinearLayout llNoData;
     private List<MyMedicalBook> medicalBookList = new ArrayList();
     /**
-     * Sent as the request's page value and replaced by the reply's "page" field after each
-     * successful fetch; "0" asks for the first page.
-     */
-    private String page = "0";
+     * Page value that asks the server for the first page.
+     */
+    private static final String FIRST_PAGE = "0";
+    /**
+     * Sent as the page value of the next load-more and replaced by the reply's "page" field after
+     * each successful fetch. It always continues the rows now in medicalBookList.
+     */
+    private String page = FIRST_PAGE;
+    /**
+     * Number of the most recent request; callbacks that carry an older number are ignored.
+     */
+    private int latestRequest = 0;
+    /**
+     * True from sending a first-page request until the latest such request finishes.
+     */
+    private boolean firstPageLoading = false;
     @BindView(R.id.record_list)
     ListView recordList;
     @BindView(R.id.record_trefresh)
@@ -67,43 +80,68 @@
         initList();
     }
 
+    /**
+     * Loads the first page, which replaces the current rows once it arrives.
+     */
     protected void initHttpData() {
+        requestPage(FIRST_PAGE, true);
+    }
+
+    /**
+     * Loads the page after the current rows and appends it.
+     */
+    private void loadNextPage() {
+        // The rows this page would continue are about to be replaced. The pending first-page
+        // request stops the load-more spinner when it finishes.
+        if (this.firstPageLoading) {
+            return;
+        }
+        requestPage(this.page, false);
+    }
+
+    private void showRecords(List<MyMedicalBook> records, boolean replaceRows) {
+        if (replaceRows) {
+            this.medicalBookList.clear();
+        } else if (records.size() == 0 && this.medicalBookList.size() != 0) {
+            // Only an empty load-more means "no more"; an empty first page shows the empty view.
+            showToast("没有更多了");
+        }
+        this.medicalBookList.addAll(records);
+        // The empty view depends on the total row count, not on the page just received.
+        if (this.medicalBookList.size() == 0) {
+            this.llNoData.setVisibility(View.VISIBLE);
+        } else {
+            this.llNoData.setVisibility(View.GONE);
+        }
+        this.adapter.notifyDataSetChanged();
+    }
+
+    private void requestPage(String requestedPage, final boolean replaceRows) {
+        this.latestRequest++;
+        final int request = this.latestRequest;
+        this.firstPageLoading = replaceRows;
         HttpUtils http = new HttpUtils(this);
         http.setBaseActivity(this);
         Map<String, String> map = new HashMap<>();
-        map.put("page", this.page);
+        map.put("page", requestedPage);
         http.request("https://www.patient-app.example:8080/patient/MedicalRecord/index", map, new com.talrovia.patient.utils.http.Callback<String>() {
             public void onStart(int what) {
             }
 
             public void onSucceed(String what, String code, String message) {
+                // A newer request decides what the list shows, so a late reply is dropped.
+                if (request != MedicalRecordBookActivity.this.latestRequest) {
+                    return;
+                }
                 // Any other code leaves both the list and page unchanged, but onFinish still stops
                 // the refresh spinners.
                 if (code.equals("200")) {
                     String para = JsonUtils.getSinglePara(message, "list");
                     System.out.println("--list:" + para);
                     List<MyMedicalBook> listAll = JSONObject.parseArray(para, MyMedicalBook.class);
-                    // An empty page shows the "no more" toast only when rows are already listed:
-                    // with 10 rows loaded and an empty reply the toast appears and the list stays
-                    // at 10, while an empty first page shows no toast.
-                    if (listAll.size() == 0) {
-                        if (MedicalRecordBookActivity.this.medicalBookList.size() != 0) {
-                            MedicalRecordBookActivity.this.showToast("没有更多了");
-                        }
-                    } else {
-                        MedicalRecordBookActivity.this.medicalBookList.addAll(listAll);
-                    }
-                    // The empty view depends on the total row count, not on the page just
-                    // received.
-                    if (MedicalRecordBookActivity.this.medicalBookList.size() == 0) {
-                        MedicalRecordBookActivity.this.llNoData.setVisibility(View.VISIBLE);
-                        MedicalRecordBookActivity.this.adapter.notifyDataSetChanged();
-                    } else {
-                        MedicalRecordBookActivity.this.llNoData.setVisibility(View.GONE);
-                        MedicalRecordBookActivity.this.adapter.notifyDataSetChanged();
-                    }
-                    // Stored after appending, so the next load-more asks for whatever page the
-                    // server returned here.
+                    MedicalRecordBookActivity.this.showRecords(listAll, replaceRows);
+                    // Stored together with the rows, so the next load-more asks for whatever page
+                    // the server returned here.
                     MedicalRecordBookActivity.this.page = JsonUtils.getSinglePara(message, "page");
                 }
             }
@@ -112,12 +150,18 @@
             }
 
             public void onFinish(int code) {
-                // Both finish calls run because the same request serves refresh and load-more; the
-                // 800 ms delay keeps the spinner visible briefly, and the null check covers views
-                // that were already unbound.
+                if (request != MedicalRecordBookActivity.this.latestRequest) {
+                    return;
+                }
+                MedicalRecordBookActivity.this.firstPageLoading = false;
+                // Both finish calls run because this request may have taken over from a refresh or
+                // a load-more; the 800 ms delay keeps the spinner visible briefly. A request sent
+                // during the delay stops the spinners itself, and the null check covers views that
+                // were already unbound.
                 new Handler().postDelayed(new Runnable() {
                     public void run() {
-                        if (MedicalRecordBookActivity.this.recordTrefresh != null) {
+                        if (request == MedicalRecordBookActivity.this.latestRequest
+                                && MedicalRecordBookActivity.this.recordTrefresh != null) {
                             MedicalRecordBookActivity.this.recordTrefresh.finishRefreshing();
                             MedicalRecordBookActivity.this.recordTrefresh.finishLoadmore();
                         }
@@ -152,17 +196,12 @@
         this.recordTrefresh.setTargetView(this.recordList);
         this.recordTrefresh.setOnRefreshListener(new RefreshListenerAdapter() {
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
-                // Resetting page and clearing the rows before the fetch keeps first-page results
-                // from being appended after stale rows.
-                MedicalRecordBookActivity.this.page = "0";
-                MedicalRecordBookActivity.this.medicalBookList.clear();
-                MedicalRecordBookActivity.this.adapter.notifyDataSetChanged();
+                // The current rows stay visible until the first page arrives to replace them.
                 MedicalRecordBookActivity.this.initHttpData();
             }
 
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
-                // Load-more keeps the current rows and page token, so the reply is appended.
-                MedicalRecordBookActivity.this.initHttpData();
+                MedicalRecordBookActivity.this.loadNextPage();
             }
         });
     }
@@ -170,10 +209,7 @@
     protected void onResume() {
         super.onResume();
         // Every resume, including the first display and the return from the detail screen, reloads
-        // from page "0" so edits show up.
-        this.page = "0";
-        this.medicalBookList.clear();
-        this.adapter.notifyDataSetChanged();
+        // the first page so edits show up. The rows already listed stay until that reply succeeds.
         initHttpData();
     }
 }
